The dispatcher already has a fallback proxy and an SSL socket factory that it hands to every connection it opens, but neither can ever be set. The proxy is always null, so the "request proxy, else dispatcher proxy" fallback never has anything to fall back to. The factory is always null, so HTTPS calls cannot use a custom trust setup. Callers should be able to give the dispatcher a default proxy and an SSL socket factory after constructing it. These should apply to every request that doesn't carry its own proxy. Existing construction and request behaviour must stay as it is.

Right now `ConnectionDispatcher` declares two private fields, `proxy` and `sslSocketFactory`, next to `options`. Only `options` is ever assigned, in the single constructor. `execute` resolves the proxy with `proxy = proxy != null ? proxy : this.proxy;` and passes `sslSocketFactory` into both `GetConnection` and `DownloadConnection`.

Because nothing writes either field, both expressions always evaluate to null on the dispatcher side. The fallback branch is dead in practice. The comment above it promises that a request proxy takes precedence over the dispatcher's proxy, but the dispatcher never has one. The same holds for TLS: every connection receives a null factory. Since that is the only value ever passed today, the connection classes probably treat null as the platform default. There is no way to plug in a factory built from a custom trust store or key manager.

The client creates the dispatcher with `new ConnectionDispatcher(options)` and then only calls `execute`. Whatever I add must leave that constructor and that call working exactly as before.

I want to expose the two existing fields through plain setters and getters: `setProxy`/`getProxy` and `setSslSocketFactory`/`getSslSocketFactory`. I considered a wider constructor taking options, proxy and factory together. It would force a choice at construction time and push callers toward passing nulls for the parts they don't care about. Setters also match how the fields are already used: as dispatcher-wide defaults read at the moment `execute` runs.

I considered a per-request SSL factory, parallel to the per-request proxy. That would need something new on `Request`, which lies outside this class, so it doesn't belong here. The dispatcher-level factory is the gap this class itself shows.

Semantics stay simple. A null from either setter restores today's behaviour: no fallback proxy, and a null factory handed to the connection. Precedence does not change. A request's own proxy still wins, and the dispatcher proxy is used only when the request's is null. Settings take effect for requests executed after the setter call.

I am not adding synchronization or `volatile`. The client likely configures its dispatcher once before use, and `execute` reads each field a single time per call. I'll note in the javadoc that configuration is meant to happen before requests are sent. The field comments and the class comment should say what null means. The precedence comment in `execute` should say how the dispatcher proxy gets there and what happens when neither proxy is set.

Consider a dispatcher with `setProxy(p)` called and a GET request whose `getProxy()` returns null. Today `setProxy` doesn't exist, so the fallback yields null and `GetConnection` is built with a null proxy. With the change it is built with `p`. If the request carries its own proxy `q`, both today and afterwards the connection gets `q`, even with `p` configured.

For TLS, after `setSslSocketFactory(f)` a DOWNLOAD request constructs `DownloadConnection(url, f, proxy)` where today it gets null. A dispatcher on which neither setter is called behaves identically to now.

A test should pin down four things. The request proxy beats the dispatcher proxy. The dispatcher proxy is used when the request's is null. Setting the proxy back to null restores direct behaviour. The configured factory reaches both the GET and DOWNLOAD connections. The getters should return exactly what was set.

@@ -14,17 +14,44 @@
 /**
  * 对各种HTTP请求的执行进行分发转发。
  *
+ * <p>Besides the default {@link Options}, the dispatcher can carry a default proxy and an
+ * {@link SSLSocketFactory}; both apply to every connection it opens. Configure them before
+ * requests are executed.
  */
 public class ConnectionDispatcher {
 
+    // Fallback proxy for requests that carry none of their own; null means no fallback.
     private ProxyConfig proxy;
 
     private Options options; // 封装Http请求头(HttpUrlConnection)的基本信息
 
-    private SSLSocketFactory sslSocketFactory;// 传输层安全连接统一规范
+    // 传输层安全连接统一规范; null leaves the connections on their default factory.
+    private SSLSocketFactory sslSocketFactory;
 
     public ConnectionDispatcher(Options options) {
         this.options = options;
+    }
+
+    /**
+     * Sets the proxy used for requests whose own proxy is null. Pass null to remove it.
+     */
+    public void setProxy(ProxyConfig proxy) {
+        this.proxy = proxy;
+    }
+
+    public ProxyConfig getProxy() {
+        return proxy;
+    }
+
+    /**
+     * Sets the SSL socket factory handed to every connection. Pass null to use the default.
+     */
+    public void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
+        this.sslSocketFactory = sslSocketFactory;
+    }
+
+    public SSLSocketFactory getSslSocketFactory() {
+        return sslSocketFactory;
     }
 
     private void applyOptions(BaseConnection connection, Options options) {
@@ -46,7 +73,8 @@
         // list.
         List form_params = request.getHeaders();
 
-        // A proxy on the request takes precedence over the dispatcher's proxy.
+        // A proxy on the request takes precedence over the dispatcher's proxy (see setProxy).
+        // When neither is set, proxy stays null.
         proxy = proxy != null ? proxy : this.proxy;
 
         BaseConnection connection = null;
